The circle-sharing poster can only be captured at one size: a bitmap as wide as the screen. That is heavier than needed when only a small preview or thumbnail is wanted, and the view's mini-size flag has no effect on the capture. Let callers opt in to a half-size capture showing the same whole poster. Without opting in, the captured bitmap and the reported poster dimensions must stay as they are.

The capture allocates an ARGB_8888 bitmap of exactly getPosterWidth() by getPosterHeight() and draws the view straight onto it. The class also carries a private miniSize field, set to false, but the capture does not consult it and always takes the full poster dimensions. A caller who needs only a small preview therefore has to take the full bitmap and shrink it afterwards. What is missing is a way to switch the flag on, and a capture that respects it.

I want the flag to affect only the capture, not getPosterWidth() or getPosterHeight(). The poster template uses both methods to set the view's pivot, so halving them would move that pivot and mix the size on screen with the size of the output. Instead I pick a scale at capture time, 0.5 when miniSize is set and 1 otherwise, size the bitmap by it and scale the canvas by the same factor. The canvas scale is essential: a smaller bitmap alone would show only the top left quarter of the poster. Shrinking a finished full-size bitmap would also work, but it allocates the large one first, which is the cost a small capture should avoid. Drawing through a scaled canvas also lets text be rendered at its final size.

Take a poster of 1080 by 1274. Today the bitmap is 1080 by 1274, which at four bytes per pixel is 5,503,680 bytes of pixel data. With the flag off the new lines multiply by 1 and give the same dimensions and the same drawing. With it on, the bitmap is 540 by 637, or 1,375,920 bytes, and a point drawn at (1000, 1200) in the view lands at (500, 600).

Odd dimensions need a decision. A poster 1273 high halves to 636.5, and I truncate to 636. Rounding up would leave the last row only half covered by the view, which could show as a faint translucent edge; truncating loses half a row at most. The view itself is still laid out at its current bounds, so nothing on screen changes size, and the foreground and background are put back after drawing as before. Since the flag is read on each capture, it can be flipped between two captures of the same bound view. The file's opening comment promises a bitmap as wide as the screen, and the comment above the drawing speaks of poster size, so both have to mention the reduced case.

A test should pin down that an untouched view still yields a bitmap of getPosterWidth() by getPosterHeight(), that the mini capture has half of each, rounded down, and that both getters return the same values before and after switching. It should also check that something near the bottom right of the poster appears in the mini bitmap, which catches a forgotten canvas scale, and that switching back restores the full size.

@@ -3,7 +3,8 @@
  * container to the poster width and caches the child views. bindData then fills the images, the
  * counts, the description, up to four tag slots and a QR code built by the base class.
  * getPosterFixedView draws the bound view into a bitmap as wide as the screen and 1.18 times as
- * tall, and returns null while the base class reports the QR code as not ready.
+ * tall, or half of that each way once setMiniSize(true) is called, and returns null while the base
+ * class reports the QR code as not ready.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -53,6 +54,9 @@
     private int width = 0;
     private int height = 0;
 
+    // Scale of the captured bitmap, relative to the poster size, when miniSize is on.
+    private static final float MINI_SCALE = 0.5f;
+
     private boolean miniSize = false;
 
     public CirclePosterView(@NonNull Context context) {
@@ -193,17 +197,30 @@
         setForegroundColor(android.R.color.transparent);
         setBackgroundColor(getResources().getColor(R.color.wdb_share_white));
 
-        Bitmap bitmap = Bitmap.createBitmap(getPosterWidth(), getPosterHeight(),
+        // Sizes are truncated so that the last row and column are never only half covered.
+        float scale = miniSize ? MINI_SCALE : 1f;
+        int bitmapWidth = (int) (getPosterWidth() * scale);
+        int bitmapHeight = (int) (getPosterHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        // The view is drawn at its current bounds into a bitmap of poster size, so content outside
-        // that area is cut off.
+        c.scale(scale, scale);
+        // The view keeps its current bounds and only the drawing is scaled. Content outside the
+        // poster area is cut off.
         layout(getLeft(), getTop(), getRight(), getBottom());
         draw(c);
 
         setForegroundColor(R.color.wdb_share_layer);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
         return bitmap;
+    }
+
+    /**
+     * Chooses between a full-size and a half-size bitmap for later getPosterFixedView calls. The
+     * view itself, getPosterWidth and getPosterHeight are not affected.
+     */
+    public void setMiniSize(boolean miniSize) {
+        this.miniSize = miniSize;
     }
 
     @Override
